The recommended-users list can only be filled all at once: the only way to show more users is to hand the adapter a whole new list, which redraws every row. When a further page of recommendations arrives, the rows already on screen should stay put and only the new ones should be inserted. The row that used to be last must also get its bottom spacer back once rows follow it. The caller's list passed earlier should not be changed by this, and an empty or missing page should leave the list untouched.

Today the adapter has exactly one way to receive data. setItems stores the caller's list by reference and calls notifyDataSetChanged, and getItemCount reports the size of that list, or zero while it is null. Anything that wants to grow the list has to build a longer list itself and pass it back through setItems. Every visible row is then rebound and loses any insert animation, even though nothing about those rows changed.

The need comes from how a recommendation list is likely to be used. The activity already calls setItems with a batch of users and checks getItemCount for the empty case, so loading another batch on scroll is the natural next step. The adapter offers nothing that expresses "append". That leaves the caller to concatenate and trigger a full refresh.

There is also a detail only the adapter knows about. In fillViewHolder the bottom spacer mSpcBottom is set to GONE when pos equals getItemCount() - 1 and to VISIBLE otherwise. When rows are inserted after the current last row, that old last row keeps its GONE spacer unless it is rebound. A plain notifyItemRangeInserted would therefore leave a missing gap above the first new row. So the append has to notify a change on the old last position as well as the insertion.

I will give the adapter an addItems method that takes a further page. It returns early when the page is null or empty, so nothing is notified needlessly. Otherwise it records the old count from getItemCount and builds a new ArrayList sized for old plus new. It copies the current items into it if there are any, appends the page, and stores the combined list. It then calls notifyItemChanged(oldCount - 1) when oldCount is above zero, followed by notifyItemRangeInserted(oldCount, page size).

Two other approaches suggest themselves. One is to call items.addAll on the stored list. But that list belongs to the caller, may be unmodifiable and would be changed behind the caller's back. The other is to make setItems copy its argument. That would change the documented "kept, not copied" behaviour that current callers may rely on. Building a fresh combined list only inside the new method leaves setItems exactly as it is. The cost is that after an append the adapter no longer holds the caller's original list, so later changes to that list stop showing. The field comment and the setItems javadoc have to say so, and the header comment gains a sentence about appending. The spacer comment in fillViewHolder also gets a short remark that appends rebind the old last row, so nobody later drops that notify call.

For example, with three users already set, the rows at positions 0 and 1 show the spacer and row 2 hides it. Today, getting two more users on screen means passing a five-element list to setItems, and all five rows rebind. With addItems given the two new users, oldCount is 3. Row 2 is rebound through notifyItemChanged(2) and now gets VISIBLE because getItemCount is 5. Rows 3 and 4 are inserted, and row 4 hides its spacer. When the adapter starts empty, because items is null, oldCount is 0 and no change is notified. The combined list holds just the page, and rows 0 onward are inserted.

Positions reported to listeners are unaffected. Both click listeners read getLayoutPosition at click time, and getItem indexes the combined list. Existing uses of getItem, getItemCount and setItems compile and behave the same. setItems after an append simply replaces the combined list with the new caller list, as before.

A test should pin down four things. After setItems with three users and addItems with two, getItemCount is 5 and getItem(3) is the first appended user. The list originally passed to setItems still has three elements. addItems with null or an empty list leaves the count unchanged. And in a bound list, the row at the old last position shows its spacer after the append while the new last row hides it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView list of recommended users, one row each with avatar, nickname, verification
- * text and a follow button. setItems replaces the list and refreshes everything.
+ * text and a follow button. setItems replaces the list and refreshes everything; addItems appends
+ * a further page and refreshes only the inserted rows and the row that used to be last.
  * onCreateViewHolder and onBindViewHolder forward to newViewHolder and fillViewHolder, which reads
  * the UserInfo at the row's position. Follow taps and row taps report the row's current layout
  * position through OnFollowClickListener and the inherited listener, so callers look up the user
@@ -23,12 +24,14 @@
 import com.pribevia.dispatcher.R;
 import com.pribevia.dispatcher.data.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendUserAdapter extends LoadStateAdapter {
 
     /**
      * Held by reference from setItems and null until then; getItemCount treats null as empty.
+     * addItems replaces it with a new combined list, so the caller's list is never modified.
      */
     private List<UserInfo> items;
     private OnFollowClickListener followClickListener;
@@ -85,7 +88,8 @@
             holder.mBtnFollow.setText(R.string.action_plus_follow);
         }
         // The bottom spacer is hidden only on the last row: with 3 items, row 2 gets GONE while
-        // rows 0 and 1 get VISIBLE. Both values are set because rows are recycled.
+        // rows 0 and 1 get VISIBLE. Both values are set because rows are recycled. addItems
+        // rebinds the old last row so its spacer shows again once rows follow it.
         holder.mSpcBottom.setVisibility(pos == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         // The listener reads getLayoutPosition at click time instead of pos. The reported index
         // then stays correct when items shift without a rebind.
@@ -115,11 +119,35 @@
 
     /**
      * The given list is kept, not copied, so later changes to it show only after another notify
-     * call.
+     * call. After addItems the adapter holds a combined copy instead, and such changes no longer
+     * show.
      */
     public void setItems(List<UserInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of users after the current ones. The combined rows go into a new
+     * list, so neither the list given to setItems nor the given page is changed. The old last row
+     * is rebound as well, because its bottom spacer has to show again once rows follow it.
+     * A null or empty page is ignored.
+     */
+    public void addItems(List<UserInfo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<UserInfo> combined = new ArrayList<UserInfo>(oldCount + moreItems.size());
+        if (items != null) {
+            combined.addAll(items);
+        }
+        combined.addAll(moreItems);
+        items = combined;
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, moreItems.size());
     }
 
     @Override
